When the device is already ventilating, the smart ventilation page should be locked, but it only looks partly locked. The mode tiles still respond to taps and can light the page up again, the start button is not hidden although it can only answer with a refusal, and nothing says which schedule is running.

While a run is active, a tile tap should change nothing and show the existing "智能换气已运行，无法设置" message. The start button should be hidden, and the description should name the running mode with its hours or its interval and run time. If the run has ended meanwhile, tile taps should work again.

The page has a running state, which `initData` sets when the status property reads 2 and which `showSmartVenMode` draws on top of the normal rendering. The comment there says the settings are locked and only the stop button is offered. The code does not deliver that, and the gap is entirely in what the user sees and can tap.

The first gap is the tiles. The running branch sets `mLlLayout.isEnabled = false` and an alpha of 0.4, but on Android disabling a parent view does not disable its children. Each tile has its own click listener, and none of the three checks `isShowRunning`. A tap therefore sets `isChecked` if needed and calls `setMode(..., true)`, which probably restores full alpha and brings the time controls back. The page then looks editable while the stop button is still showing.

The second gap is the start button. The running branch adjusts the switch, the container, the outside label, the stop button and both time views, but it never touches `mLlStartVentilation`. The preceding `setMode(mode, false)` call probably makes that button visible for any active mode. Pressing it leads to `startVentilation`, whose first check refuses with a toast while the status is 2. A button that can only refuse should not be offered.

The third gap is information. Both time views are hidden during a run, so the user sees that something is running but not when or how often. The value is already available in `mSmartVenValidTimeImpl`, and the description line is the natural place for it, because it already explains the selected mode.

Disabling the three tiles would be the smallest way to block the taps. I prefer not to do that, because a disabled tile swallows the tap without any explanation, and its background may have a disabled state that nobody has checked. Routing all three listeners through one `onModeTileClick` lets a refused tap show the same toast text that `startVentilation` uses. It also puts the rule in one place instead of three copies.

There is a trap in simply testing `isShowRunning`. The flag is computed when the page opens, and today only the stop button clears it. If a run ends by itself while the page is open, a strict test would keep refusing taps for a run that no longer exists, with the start button hidden as well. Today the user can still choose a tile in that situation, so I must not take that away.

So `onModeTileClick` checks the live status when the flag is set. If the status is still 2, it shows the toast and returns. Otherwise it clears `isShowRunning`, redraws through `showSmartVenMode`, and then handles the tap as usual. This assumes the property object follows device reports, which is probably so, since `startVentilation` also reads it at the moment of the press. The comparison with 2 would then be needed in three places, so it moves into `isDeviceRunning`.

The opposite mismatch also matters. After the stop button succeeds, the page clears `isShowRunning`, but the status property may still read 2 until the next report. Because the tap handler looks at the flag first, tiles work immediately after a successful stop, as they do now. The check in `startVentilation` still protects the actual send during that short interval.

For the description, the valid time is one integer with two bytes. For the smart mode these are the start and end hours, and for the other two modes they are the interval in hours and the run time in minutes. `getRunningDescription` splits the value once and chooses the wording by mode. I keep the phrases short, because I have not confirmed how much room the description line has in the layout, and that still needs a look on a narrow screen.

Take the mute mode with status 2 and a valid time of 1054. Under the present lines, the running branch leaves whatever description `setMode` chose, with no numbers in it. Under the new lines, 1054 shr 8 is 4 and 1054 and 0xff is 30, so the line reads "静音丨运行中，间隔4小时，单次30分钟". A tap on another tile today calls `setMode` with that tile's mode; afterwards it only shows the toast, and the running mode stays selected.

The smart mode needs care with windows that cross midnight. A value of 2070 gives 8 and 22, so the text ends in "8点至22点". A value of 5128 gives 20 and 8, and "20点至8点" would be easy to misread, so an end hour smaller than the start hour gets "次日" in front of it. The templates need braces around the variable names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the name.

Missing or incomplete values should not produce odd sentences. If the property is absent, the value falls back to 0, both hours are equal, and the window text is empty, leaving only "智感丨运行中". The interval text is likewise left out when either part is 0. If the device reports a run while the mode is off or unknown, a general sentence says that ventilation is running and that settings can be changed after stopping. I set the blue colour explicitly in the running branch, so this fallback does not inherit a colour chosen for another state.

Leaving the running state needs little extra work. The stop button and the new tap path both go through `showSmartVenMode`, which calls `setMode` before it decides on the overlay. That call should restore the ordinary description and the start button, so I add nothing to the other branch, but it is worth verifying for every mode. The comments saying that only the stop button clears the flag and that the status is not read again become false, so they change too.

A test should open the page with status 2 and check that the start button is gone, that each tile tap leaves the selection unchanged, and that 1054, 2070 and 5128 give the expected descriptions. It should then change the status away from 2, tap a tile, and check that the overlay disappears and the tapped mode is shown with its defaults. A final case should stop successfully while the status still reads 2 and confirm that tiles respond. No property keys or values sent to the device change.

@@ -4,7 +4,8 @@
  * binds the views and click handlers, and initData then reads the JSON "params" extra to get
  * property keys, defaults and feature flags. showSmartVenMode renders from the device's current
  * property values through setMode. Tile taps and the switch call setMode with the defaults from
- * params. mSelectedMode and the two time views hold the pending choice until startVentilation
+ * params, except that tile taps are refused while the device is running.
+ * mSelectedMode and the two time views hold the pending choice until startVentilation
  * sends it and closes the page when the device reports success.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
@@ -112,6 +113,10 @@
     private var mParams: String? = ""
     private var mDevice: CommonMarsDevice? = null
     private var mIsVocAirQuaSupport = true // 空气净化开关是否支持 True表示支持
+    /**
+     * True while the page shows the running overlay. It can stay true after the run has ended on
+     * the device, so onModeTileClick checks the live status before it refuses a tap.
+     */
     private var isShowRunning = false
     /**
      * Last mode passed to setMode; startVentilation sends it unchanged as SmartVenMode.
@@ -321,9 +326,9 @@
             mSmartVenStatusImpl = mDevice?.getParamImpl(smartVenStatusKey) as? BaseProperty<SmartVenStatusEnum>
             mSmartVenModeImpl = mDevice?.getParamImpl(smartVentilationKey) as? BaseProperty<SmartVenModeEnum>
 
-            // Computed once per page open. Only the stop button clears it later; the device status
-            // is not polled again here.
-            isShowRunning = mSmartVenStatusImpl?.state?.value == 2
+            // Set once per page open. Later it is cleared by the stop button, or by a tile tap that
+            // finds the run has already ended.
+            isShowRunning = isDeviceRunning()
             // First render from live device values; setMode is called with isUseDefault false so
             // the stored window or cycle is shown.
             showSmartVenMode()
@@ -386,35 +391,23 @@
         mLlLayout.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewWidth)
 
-        // Tapping any mode tile turns the switch on locally if it was off. It then renders that
-        // mode with its params defaults rather than the device's stored values.
+        // The tiles stay clickable while the device is running, because disabling mLlLayout does
+        // not disable its children. onModeTileClick refuses the tap in that case.
         mClLayoutZGHQ.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (!isChecked) {
-                    isChecked = true
-                    mSwitch.isChecked = true
-                }
-                setMode(SmartVenModeEnum.STATUS_SMART_VENTILATION.value, true)
+                onModeTileClick(SmartVenModeEnum.STATUS_SMART_VENTILATION.value)
             }
         })
 
         mClLayoutCQHQ.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (!isChecked) {
-                    isChecked = true
-                    mSwitch.isChecked = true
-                }
-                setMode(SmartVenModeEnum.STATUS_FORMALDEHYDE_CLEANING_VENTILATION.value, true)
+                onModeTileClick(SmartVenModeEnum.STATUS_FORMALDEHYDE_CLEANING_VENTILATION.value)
             }
         })
 
         mClLayoutJYHQ.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (!isChecked) {
-                    isChecked = true
-                    mSwitch.isChecked = true
-                }
-                setMode(SmartVenModeEnum.STATUS_MUTE_VENTILATION.value, true)
+                onModeTileClick(SmartVenModeEnum.STATUS_MUTE_VENTILATION.value)
             }
         })
 
@@ -589,14 +582,18 @@
         setMode(mode, false)
         isChecked = mode != SmartVenModeEnum.STATUS_OFF.value && mode != SmartVenModeEnum.STATUS_NULL.value
         mSwitch.isChecked = isChecked
-        // While running, the settings are locked: the switch is hidden, the container is dimmed
-        // and disabled, and only the stop button is offered.
+        // While running, the settings are locked: the switch and the start button are hidden, the
+        // container is dimmed and disabled, and only the stop button is offered. The time views are
+        // hidden too, so the description carries the running schedule instead.
         if (isShowRunning) {
             mSwitch.visibility = View.INVISIBLE
             mLlLayout.alpha = 0.4f
             mLlLayout.isEnabled = false
             mTvOutSide.visibility = View.GONE
             mTvStop.visibility = View.VISIBLE
+            mLlStartVentilation.visibility = View.GONE
+            mTvDescription.text = getRunningDescription(mode)
+            mTvDescription.setTextColor(resources.getColor(R.color.color_4397FD))
             mZGHQTimeView?.visibility = View.GONE
             mOtherTimeView?.visibility = View.GONE
         } else {
@@ -613,7 +610,7 @@
      */
     fun startVentilation() {
         // 智能换气运行中，禁止设置智能换气
-        if (mSmartVenStatusImpl?.state?.value == 2) {
+        if (isDeviceRunning()) {
             ToastHelper.toast("智能换气已运行，无法设置")
         } else {
             val params = HashMap<String, Any>()
@@ -646,6 +643,73 @@
     }
 
     /**
+     * Handles a tap on a mode tile. It turns the switch on locally if it was off and renders the
+     * mode with its params defaults. While the device is running, the tap only shows a toast.
+     */
+    private fun onModeTileClick(mode: Int) {
+        if (isShowRunning) {
+            if (isDeviceRunning()) {
+                ToastHelper.toast("智能换气已运行，无法设置")
+                return
+            }
+            // The run ended while the page was open, so the overlay is removed before the tap is
+            // handled as usual.
+            isShowRunning = false
+            showSmartVenMode()
+        }
+        if (!isChecked) {
+            isChecked = true
+            mSwitch.isChecked = true
+        }
+        setMode(mode, true)
+    }
+
+    private fun isDeviceRunning(): Boolean {
+        return mSmartVenStatusImpl?.state?.value == 2
+    }
+
+    /**
+     * Builds the description shown during a run from the mode and the device's SmartVenValidTime.
+     * The high byte is the start hour or the cycle, the low byte is the end hour or the run time.
+     */
+    private fun getRunningDescription(mode: Int): String {
+        val periodTime = mSmartVenValidTimeImpl?.let { it.getState()?.toInt() } ?: 0
+        val high: Int = periodTime shr 8
+        val low: Int = periodTime and 0x00ff
+        return when (mode) {
+            SmartVenModeEnum.STATUS_SMART_VENTILATION.value ->
+                "智感丨运行中" + getRunningWindowText(high, low)
+            SmartVenModeEnum.STATUS_FORMALDEHYDE_CLEANING_VENTILATION.value ->
+                "除醛丨运行中" + getRunningCycleText(high, low)
+            SmartVenModeEnum.STATUS_MUTE_VENTILATION.value ->
+                "静音丨运行中" + getRunningCycleText(high, low)
+            else -> "智能换气运行中，停止后可修改设置"
+        }
+    }
+
+    /**
+     * Returns an empty string when both hours are equal, which includes a missing value. An end
+     * hour before the start hour belongs to the next day.
+     */
+    private fun getRunningWindowText(startTime: Int, endTime: Int): String {
+        if (startTime == endTime) {
+            return ""
+        }
+        val nextDay = if (endTime < startTime) "次日" else ""
+        return "，${startTime}点至${nextDay}${endTime}点"
+    }
+
+    /**
+     * Returns an empty string when the cycle or the run time is missing.
+     */
+    private fun getRunningCycleText(cycle: Int, runTime: Int): String {
+        if (cycle == 0 || runTime == 0) {
+            return ""
+        }
+        return "，间隔${cycle}小时，单次${runTime}分钟"
+    }
+
+    /**
      * Returns the index of the entry equal to selectedValue, or 0 when nothing matches or the list
      * is empty. Every entry is a plain integer string, so toInt does not throw on the lists built
      * here.
